The bard command gives a second guitar or armor piece when the player already has one on the mouse cursor or in the 2x2 crafting grid. Those stacks return to the inventory when the screen closes, leaving duplicates. The command should count them as already owned.

The command decides whether to hand out each item by asking hasEntityInInventory. For a player, that helper only checks `_player.getInventory().contains(...)`, matching by item type. The inventory does not cover two places where a player can hold a stack while a screen is open: the stack carried on the cursor and the slots of the player's own 2x2 crafting grid. Both go back into the inventory when the screen closes. So a player dragging the guitar, or a player who left the bard helmet in the crafting grid, looks to the command as if they lack it. Take a player with the guitar on the cursor who runs the command. Today the check returns false, a new guitar is given, and closing the screen leaves two guitars. Now take the helmet in the grid with an empty head slot. Today the helmet is put on the head, and closing the screen returns the grid's helmet as well, so there are two. With the wider check, both cases return true and nothing is given.

I keep the fix inside hasEntityInInventory. All four item checks go through it, so every item gains the same protection, and execute stays unchanged. The inventory test stays first and unchanged. The cursor stack from `containerMenu.getCarried()` and each stack of `inventoryMenu.getCraftSlots()` are then tested with the same `!isEmpty() && ItemStack.isSameItem` condition, so the type-only matching rule is unchanged. I do not try to search other open containers such as chests. Their contents do not belong to the player and stay in the container on close.

A non-player still gets false, so the comment in execute about non-players stays correct. Empty cursor and grid stacks are skipped, so a player with nothing carried behaves exactly as before. The class comment describes the check as inventory-only and the helper's doc comment does not mention the cursor or the grid, so both need rewording. A test should run the command with the guitar on the cursor and with a bard piece in the crafting grid, and confirm that no extra copy appears after the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Sets the class value 5 on the entity named by the command's "name" argument and hands it a
- * guitar and three bard armor pieces. Each item is handled only when the player's inventory holds
- * no item of that type. An armor piece goes straight into its equipment slot when that slot is
+ * guitar and three bard armor pieces. Each item is handled only when the player holds no item of
+ * that type in the inventory, on the cursor or in the 2x2 crafting grid. An armor piece goes
+ * straight into its equipment slot when that slot is
  * empty, and otherwise into the inventory. Every call to commandParameterEntity resolves the
  * argument again instead of reusing one result.
  */
@@ -84,11 +85,22 @@
 
 	/**
 	 * Matches by item type only (ItemStack.isSameItem), so count and components are ignored and
-	 * any one stack of the item counts. A non-player always gives false.
+	 * any one stack of the item counts. Besides the inventory, the stack carried on the cursor and
+	 * the player's 2x2 crafting grid are checked, since both return to the inventory when the
+	 * screen closes. A non-player always gives false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player _player)
-			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
+		if (entity instanceof Player _player) {
+			if (_player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack)))
+				return true;
+			ItemStack _carried = _player.containerMenu.getCarried();
+			if (!_carried.isEmpty() && ItemStack.isSameItem(_carried, itemstack))
+				return true;
+			for (ItemStack _craftstack : _player.inventoryMenu.getCraftSlots().getItems()) {
+				if (!_craftstack.isEmpty() && ItemStack.isSameItem(_craftstack, itemstack))
+					return true;
+			}
+		}
 		return false;
 	}
 }
